If the user leaves the app while the prepare screen is still waiting for a comic's info, the presenter's answer arrives when navigation is no longer possible and is lost. On returning, the user is stuck on the prepare screen: the comic never opens, the step back never happens, and any failure message has already come and gone. An answer that arrives while the screen is stopped should take effect, in order, once the user comes back. Atlases should not be loaded until then either. Answers that arrive while the screen is in use should behave as they do today.

The screen has one job: it asks for a comic's info once and acts on the answer. The request goes out at the end of onViewCreated through presenter.getComicInfo(id), and the answer comes back through gotoContent, back or getDataFail. All three act the moment they are called, with no regard for whether the screen is still in front of the user. The request probably goes over the network or to disk, so there is a real window in which the user can press Home or switch apps.

The trouble comes from how fragment navigation treats a stopped host. Once the fragment manager has saved its state, the Navigation library's fragment navigator does not perform the transaction; it logs that the call is ignored and returns. So gotoContent can load its atlases and then fail to go anywhere, and the navigateUp call in back is up against the same restriction. Nothing is thrown, which makes the loss easy to miss.

Coming back does not repair it. A fragment that was merely stopped keeps its view, so onViewCreated does not run again and getComicInfo is not called a second time. The answer has been spent and no new one is on its way, so the user sits on a screen that only exists to be passed through. The failure toast has a related problem: it is raised while the user is elsewhere, where it may be suppressed or simply missed.

I want to keep answers that arrive at the wrong time and run them when the fragment starts again. One small method, deliver, takes each answer as a Runnable. If isStateSaved() is true it appends the answer to heldAnswers; otherwise it runs it on the spot. onStart then runs whatever was held. isStateSaved() is the right question because it is the condition the navigator itself cares about. Testing for the resumed state would be stricter than necessary: it would hold back an answer the presenter gives synchronously from inside onViewCreated, which goes through immediately today and should continue to.

The simpler alternative is to call getComicInfo again from onStart. That repeats the request on every return to the screen, and on first opening it would ask twice, since onViewCreated already asks. It could also produce two answers, each trying to navigate. Holding the answer we already have costs nothing extra and leaves the presenter's side alone. I keep a list and not a single slot because a failure may well be followed by back, and both should take effect in the order they came.

Take a user who presses Home, after which the presenter calls gotoContent("atlas/night", "night"). Under the present lines the atlas loading starts at once for "atlas/night", the navigation is ignored, and reopening the app shows the prepare screen with nothing pending. Under the new lines isStateSaved() is true, so heldAnswers gets one entry and no atlas is touched. On return, onStart runs that entry, openComicPage receives "atlas/night" and "night", and the comic page opens. If the presenter instead calls getDataFail("No network") and then back(), two entries are held, and on return the toast appears and the screen goes up the stack.

Two details of the replay matter. onStart copies the list and clears it before running anything, so an answer cannot be run again on a later start, and anything that reaches deliver during the replay does not disturb the loop. onViewCreated also clears the list just before asking the presenter, because a fresh view gets a fresh answer and an older one must not compete with it. The clear has to come before the request, or a synchronous answer could be thrown away. If the system destroys the activity while it is in the background, the held answers go with the old instance and the new one asks again in onViewCreated, so they need not be saved.

I assume the presenter calls back on the main thread, which navigation requires anyway, so the list has no locking. That should still be checked against the presenter. An answer that arrives after the user has left this screen for good is a separate matter, and I leave its handling as it is. The signatures of gotoContent, back and getDataFail do not change; what the presenter would notice is that their effect can now come later than the call.

A test should move the fragment to the created state, call gotoContent, and check that the destination is unchanged and no atlas is loaded, then move it back to resumed and expect the comic page exactly once. A second stop and start must not navigate again. Another should hold a failure followed by back and check the order, and one should call gotoContent while resumed and expect navigation straight away.

@@ -3,6 +3,9 @@
  * stored preferences when it has none, and asks the presenter for that comic's info. The presenter
  * answers through gotoContent, which loads the two atlases and navigates to the comic page, or
  * through back, which returns up the stack. Failures are shown as a short toast.
+ *
+ * The presenter may answer while the app is in the background, when navigation is ignored. Such
+ * answers are held and carried out, in the order they came, when the screen is started again.
  */
 package com.lorrizo.buddy.view;
 
@@ -20,15 +23,22 @@
 import com.lorrizo.buddy.utils.AtlasManager;
 import com.lorrizo.buddy.utils.CustomToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrepareComicContentFragment extends MvpFragment<PrepareComicContentPresenter>
     implements PrepareComicContentPageView {
 
   String name = "01sleep";
   int id;
 
+  // Presenter answers that came while the screen was stopped, oldest first. Only used on the main
+  // thread.
+  private final List<Runnable> heldAnswers = new ArrayList<>();
+
   @Override
   public void getDataFail(String msg) {
-    CustomToastUtils.showShort(msg);
+    deliver(() -> CustomToastUtils.showShort(msg));
   }
 
   @Override
@@ -45,7 +55,32 @@
       id = SPStaticUtils.getInt("comic_id");
     }
 
+    // A new view asks again, so an answer held for the previous view is out of date. Clear before
+    // asking, because the presenter may answer at once.
+    heldAnswers.clear();
     presenter.getComicInfo(id);
+  }
+
+  // Carries out a presenter answer now, or holds it for onStart when the fragment state is already
+  // saved and navigation would be ignored.
+  private void deliver(Runnable answer) {
+    if (isStateSaved()) {
+      heldAnswers.add(answer);
+    } else {
+      answer.run();
+    }
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+
+    // Empty the list first, so that no answer is carried out twice.
+    List<Runnable> answers = new ArrayList<>(heldAnswers);
+    heldAnswers.clear();
+    for (Runnable answer : answers) {
+      answer.run();
+    }
   }
 
   @Override
@@ -60,6 +95,11 @@
 
   @Override
   public void gotoContent(String atlasPath, String comicName) {
+    deliver(() -> openComicPage(atlasPath, comicName));
+  }
+
+  // Loads the atlases only once the comic page can really be opened.
+  private void openComicPage(String atlasPath, String comicName) {
 
     // 加载2个atlas文件
     AtlasManager.createComicBaseAtlas(atlasPath);
@@ -77,6 +117,7 @@
 
   @Override
   public void back() {
-    Navigation.findNavController((MainActivity) mContext,R.id.host_fragment).navigateUp();
+    deliver(() ->
+        Navigation.findNavController((MainActivity) mContext,R.id.host_fragment).navigateUp());
   }
 }
